The loading indicator on the my-messages screen does not match what is going on. When a request ends with a numeric error code, the error is reported but nothing in that handler takes the indicator down, so the user can be left watching a spinner for a request that is over. When a message action and a list fetch overlap, whichever finishes first hides the indicator while the other is still running. Loading should stay visible for as long as any request is running, and go away once the last one has ended, however it ended.

The presenter starts two kinds of request, a message action and a list fetch, and both drive one loading indicator through showLoading and hideLoading. Each observer calls showLoading in onSubscribe and hideLoading in onSuccess and onError. The third way a request can end, onErrorCode, only calls view.showErrorCode(code). The header comment says as much: loading is hidden on success or message error. Nothing there mentions a numeric code.

That is the first fault. If a list fetch subscribes and then ends with code 500 alone, the present calls are showLoading and then showErrorCode(500), and the indicator is never told to go away by this class. The user sees an error and a spinner together. ApiObserver may probably follow a code with a message in some cases, which would hide the indicator through onError, but the presenter should not depend on that for its screen to be right.

The second fault comes from sharing the indicator without any notion of who is using it. Suppose a list fetch subscribes, then an action subscribes, then the action succeeds. Today that gives showLoading, showLoading, hideLoading, showActionSuccess, and the indicator has been told to hide while the list is still on its way. The screen looks settled, and then the list changes under the user's finger when showMyMessages finally arrives.

Adding a bare hideLoading to the two onErrorCode methods would cure the first fault and make the second a little worse, since there would be one more way for one request to hide the indicator of another. The two belong together: loading should reflect whether anything is running, so the presenter has to know what is running. I want that knowledge in one place, with the observers only saying that they have started or ended.

A plain integer counter is the obvious candidate, but it is fragile here. If one request reports both a code and a message, a counter goes down twice for one start. With two requests running it would fall from 2 to 0 and hide the indicator while the other request is unfinished, which is exactly the behaviour I am trying to remove. So I keep a set of the running observers instead. Removing an observer a second time returns false and changes nothing, so each request counts once whatever combination of callbacks it gets.

The observer itself makes a natural token, because every call to either request method creates a new one, and inside the anonymous class it is simply this. I compare by identity rather than through equals, using Collections.newSetFromMap over an IdentityHashMap, so that two requests can never be taken for one. Both observers have different type arguments, and a wildcard on ApiObserver covers them. The field is initialised before the constructor body runs super.attach, so it is ready before any request can begin.

With this in place, showLoading is called when a request subscribes and the set is empty, and hideLoading when a removal leaves it empty. Replaying the overlap: the list fetch shows loading, the action joins without a second call, the action's success removes only its own entry and goes on to showActionSuccess, and the list's success empties the set, hides loading and passes the list to showMyMessages. For the lone fetch ending with 500, the calls become showLoading, hideLoading, showErrorCode(500). If a message follows that code, the second ending is a no-op for loading and showLoadError still gets its text.

Everything else the view receives stays as it is. Action failures still go to the base showError and list failures to view.showLoadError, numeric codes still reach showErrorCode, and the end of loading is still handled before the result is delivered. That order matters if the view reacts to showActionSuccess by fetching the list again: the action is already out of the set, so the new fetch starts a fresh loading period. The public methods and constructor keep their signatures, so MyMessageActivity, which builds the presenter with new MyMessagePresenter(this), needs nothing. The header comment does have to change, because its account of when loading is hidden becomes false.

One case deserves a check. A request that is disposed without any final callback leaves its observer in the set. That probably happens only when the view detaches and the registered Disposables are cleared, and since the activity creates its own presenter, the set should go away with it. If the base class ever clears subscriptions while the same presenter stays in use, the set would need emptying at that point too. The callbacks already touch the view directly, so they probably all arrive on the main thread, and I add no synchronisation.

Tests should pin down the sequence of calls using a fake view and model. The useful cases are a single request ending by code alone, which must hide loading once; two overlapping requests in both finishing orders, with a hide only after the second; and one request reporting a code and then a message while another runs, where loading must stay up until that other one ends. A plain success for each request should still give one show and one hide.

@@ -1,6 +1,7 @@
 /*
- * Runs the two MyMessageModel requests for MyMessageView, registering each Disposable and showing
- * loading on subscribe, then hiding it on success or message error. An action success only signals
+ * Runs the two MyMessageModel requests for MyMessageView, registering each Disposable. Loading is
+ * shown when the first request subscribes and hidden once no request is running any more, whether
+ * the last one ended in success, a message error or a numeric code. An action success only signals
  * showActionSuccess, while a list fetch passes the list to showMyMessages.
  */
 package app.mvp;
@@ -11,13 +12,43 @@
 import com.google.gson.JsonObject;
 import com.torvelio.hongmen.ui.mine.bean.MyMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMessagePresenter extends BasePresenter<MyMessageView, MyMessageModel> {
 
+    /**
+     * Requests that have subscribed and not ended yet. Compared by identity, as each observer
+     * stands for exactly one request.
+     */
+    private final Set<ApiObserver<?>> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApiObserver<?>, Boolean>());
+
     public MyMessagePresenter(MyMessageView view) {
         super.attach(view, new MyMessageModel());
+    }
+
+    /**
+     * Shows loading for the first running request only; later ones share the same indicator.
+     */
+    private void markRequestRunning(ApiObserver<?> request) {
+        if (runningRequests.isEmpty()) {
+            showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Hides loading when the last running request ends. A request that reports both a numeric code
+     * and a message counts once, so it cannot end the loading of another request.
+     */
+    private void markRequestEnded(ApiObserver<?> request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -32,18 +63,18 @@
             @Override
             public void onSubscribe(Disposable subscription) {
                 addSubscription(subscription);
-                showLoading();
+                markRequestRunning(this);
             }
 
             @Override
             public void onSuccess(JsonObject json) {
-                hideLoading();
+                markRequestEnded(this);
                 view.showActionSuccess();
             }
 
             @Override
             public void onError(String e) {
-                hideLoading();
+                markRequestEnded(this);
                 // Action failures go to the base showError, while list failures below use the
                 // view's showLoadError, so the view can treat them differently.
                 showError(e);
@@ -51,6 +82,7 @@
 
             @Override
             public void onErrorCode(int code) {
+                markRequestEnded(this);
                 view.showErrorCode(code);
             }
 
@@ -69,23 +101,24 @@
             @Override
             public void onSubscribe(Disposable subscription) {
                 addSubscription(subscription);
-                showLoading();
+                markRequestRunning(this);
             }
 
             @Override
             public void onSuccess(List<MyMessageBean> list) {
-                hideLoading();
+                markRequestEnded(this);
                 view.showMyMessages(list);
             }
 
             @Override
             public void onError(String e) {
-                hideLoading();
+                markRequestEnded(this);
                 view.showLoadError(e);
             }
 
             @Override
             public void onErrorCode(int code) {
+                markRequestEnded(this);
                 // Numeric codes from either request reach the same view.showErrorCode.
                 view.showErrorCode(code);
             }
